The shared test base can only wait on a bare yes/no condition. When a worker thread never delivers, or delivers the wrong thing, the test fails with "condition not met in 30 s", which says neither what was awaited nor what was on screen. Tests also end up waiting for one thing and then asserting another.

Tests should be able to wait directly for a view's texts or a list's rows to reach the expected values. On timeout, the failure should show the expected and last-seen values, and a missing activity start should name the activity that failed to start one.

Today the base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 100 ms, for up to 300 rounds. If the condition never holds, it throws an AssertionError with the fixed text "condition not met in 30 s". `awaitStarted` is built on it, so a screen that never starts its next activity fails with that same sentence.

Everything the tests check is asynchronous in this app. The lists and labels fill in once a worker thread posts to the UI thread. So the usual shape of a test is an await on some proxy condition, such as `list.lv != null`, followed by an assertEquals on `rows(...)` or `texts(...)`.

That pattern has two weaknesses. The proxy can become true before the data it stands for has arrived, so the later assertion races the worker. And when the await itself times out, the message carries no information at all. Someone reading the failure cannot tell whether the adapter was empty, held stale rows, or was never set.

What I want is a way to wait for the value itself and to fail like assertEquals does: with the expected value and the last value actually seen. `texts` and `rows` already produce comparable strings and string lists, so they are the natural values to wait on.

I'll add a generic `awaitEqual(what, expected, actual)`. It keeps polling until `Objects.equals(expected, actual.get())` and remembers the last value it read. On timeout it throws an AssertionError of the form "<what> expected:<...> but was:<...> after 30 s". On top of that come two thin helpers. `awaitTexts(expected, view)` waits on `texts(view)`, and `awaitRows(expected, list)` waits on `rows(list)`.

Each helper sits beside the function whose output it compares, so a reader finds `texts` and its waiting form together. The expected value comes first, matching assertEquals, so turning an assertion into a wait is a mechanical swap.

To avoid three copies of the loop, I'll pull the polling into a private `poll(BooleanSupplier)` that returns whether the condition held. It keeps the same 300 rounds of idle, check and 100 ms sleep. `await` keeps its signature and its exact message, so every existing call still behaves the same.

`awaitStarted` will use `poll` too. On timeout it will say "<Activity simple name> started no activity in 30 s". That is the one existing failure text that changes, and only on the failure path. It still returns the same intent when one is started.

Another option is to give `await` an optional description string and keep everything else. I'm choosing not to do that. A description still wouldn't show the observed value, and the observed value is what makes a timeout diagnosable. I'm also not changing `rows` to tolerate a missing adapter. A test that calls it directly should still fail loudly in that case. Instead, `awaitRows` treats a list with no adapter yet as showing an empty list, because before the worker finishes the adapter may well be unset and calling `getAdapter().getCount()` would throw. With that rule, waiting on a list before it is wired up keeps waiting instead of crashing. A timeout then reports "but was:<[]>", which truthfully says nothing was shown.

A few edge cases. `texts` returns "" for a view that is not VISIBLE, so waiting for text on a hidden view keeps polling until it becomes visible, and on timeout reports "but was:<>". The remembered value is taken inside the poll, so it reflects the state after the last idle. If `actual.get()` itself throws, for example on a null view, the exception escapes. That is the same as what a plain assertEquals on that view would do. The generic bound is inferred from the expected argument: `String` for texts and `List<String>` for rows. The ternary in `awaitRows` mixes `ArrayList<String>` and `List<String>` and resolves to `List<String>`.

An example. Take a view that never gets its text: `awaitTexts("No events have been saved.", view)`. Today the equivalent would be `await(() -> texts(view).equals(...))`, which after 300 rounds fails with "condition not met in 30 s". With the new helper it fails with "texts of ListView expected:<No events have been saved.> but was:<> after 30 s", with the view's class standing in for ListView. Second example: `awaitRows(asList("Rhine Brewing|Drinks - Booth: 40"), drinks.lv)` on a list whose adapter appears on the third round with that one row. It returns on that round, with no separate null check needed first. If the adapter instead holds a different booth, the error prints both lists. These two cases, plus `awaitStarted` naming the activity, are what tests of the base itself should pin down. The existing subclasses need no change and can adopt the helpers over time. The class comment gains a clause saying the waits now report what was awaited and what was last seen.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the tests: Robolectric as the phone, with the framework's own tab host code, and
- * helpers that wait for the app's worker threads to hand their results to the UI thread.
+ * helpers that wait for the app's worker threads to hand their results to the UI thread, and that
+ * say what was awaited and what was last seen when that never happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RoboHost.RealActivityGroup.class, RoboHost.RealTabActivity.class, RoboHost.RealTabHost.class,
@@ -70,11 +73,21 @@
 		return out.toString();
 	}
 
+	/** Runs the UI thread until the view shows the expected texts, joined as texts() joins them. */
+	static void awaitTexts(String expected, View view) throws InterruptedException {
+		awaitEqual("texts of " + view.getClass().getSimpleName(), expected, () -> texts(view));
+	}
+
 	/** The texts of each row that the list's adapter makes. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
 		return rows;
+	}
+
+	/** Runs the UI thread until the list's adapter makes the expected rows; a list with no adapter yet has none. */
+	static void awaitRows(List<String> expected, ListView list) throws InterruptedException {
+		awaitEqual("rows of the list", expected, () -> list.getAdapter() == null ? new ArrayList<String>() : rows(list));
 	}
 
 	/** The drawable resource an image view shows. */
@@ -85,17 +98,33 @@
 	/** Runs the UI thread until the activity starts another one, and returns that intent. */
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		if (!poll(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null))
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in 30 s");
 		return next[0];
 	}
 
 	/** Runs the UI thread until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) throw new AssertionError("condition not met in 30 s");
+	}
+
+	/**
+	 * Runs the UI thread until the value equals the expected one. If it never does, the error names
+	 * what was awaited, the expected value and the last value seen, as assertEquals would.
+	 */
+	static <T> void awaitEqual(String what, T expected, Supplier<T> actual) throws InterruptedException {
+		Object[] last = new Object[1];
+		if (!poll(() -> Objects.equals(expected, last[0] = actual.get())))
+			throw new AssertionError(what + " expected:<" + expected + "> but was:<" + last[0] + "> after 30 s");
+	}
+
+	/** Runs the UI thread for up to 30 s, until the condition holds, and tells whether it did. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return true;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition not met in 30 s");
+		return false;
 	}
 }
